LocationService always asks for a high-accuracy fix, whoever starts it. Some callers only need a rough position and would rather spare the battery, while others want a fix from the device's own sensors alone. Neither has a way to say so.

Let the start intent carry an optional int extra named locationMode: 0 for high accuracy, 1 for battery saving, 2 for device sensors only. Starts that leave it out, or pass any other number, must keep getting high accuracy as today. The choice applies to that start only and must not leak into later ones. Each start still asks for a single fix.

The worker thread in onStartCommand reads one thing from the start intent, the bizType extra, and then builds a new AMapLocationClientOption whose mode is fixed to Hight_Accuracy. The comment above that call already names the two alternatives, Battery_Saving and Device_Sensors, but nothing a caller sends can reach them. High accuracy is a sensible default, yet it is the costliest choice for a screen that only needs to know roughly where the user is.

The option object is created afresh on every start, so a per-start mode fits the present structure without restructuring anything. The intent is the natural carrier too, because bizType already travels that way and the service is started with a plain Intent; LocationHelper, for instance, builds one directly for this class. The public locationOption field is no substitute: the thread replaces it on each start before setting the mode, so whatever a caller had put there would be lost.

I prefer small int constants over putting the AMap enum into the intent as a serializable. Ints match how bizType is passed, they keep callers free of an AMap import, and an unexpected value is easy to handle. The extra's name and the three values become public constants, since callers have to use them. A short private method turns the number into the AMap mode, which keeps the library's odd spelling of Hight_Accuracy in one place.

The main design question is what happens to the mode when the intent is null, which START_STICKY allows. bizType is a field and deliberately keeps its previous value in that case. I don't want that for the mode. A low-power choice made by one caller should not quietly degrade a later fix that nobody asked to be cheap. So the mode is a local variable in the thread, starting at high accuracy and overwritten only when an intent is present. A null redelivery therefore gets the same mode as it does now, and the bizType handling stays as it is.

Two examples show the difference. An intent with bizType 3 and locationMode 1 gives Hight_Accuracy today, because the second extra is ignored; afterwards bizType is still 3 and the option gets Battery_Saving. An intent with bizType 3 alone gives Hight_Accuracy both before and after, since the missing extra reads as 0 and 0 falls to the default branch. A value such as 7 ends in that same branch, so a mistaken number costs battery but never leaves the option without a mode. A wrongly typed extra, say the string "1", also reads as 0, because getIntExtra returns its default there.

Some limits remain. There is one client for the whole service, and the option is held in a shared field, so two starts close together can still affect each other: the later option replaces the earlier one on the client, and with unlucky timing one thread may set its mode on the other's object. That sharing exists today, but it has been harmless to the mode only because every start chose the same one. I leave it alone, because callers probably don't overlap starts with different modes, and serialising them is a separate concern. Device_Sensors is also likely to struggle indoors, so its constant carries a warning.

Three comments need to follow the behaviour. The class description speaks of a high-accuracy option as if it were the only one. The note on the null intent says a missing extra gives -1, which will hold for bizType but not for the mode. The Chinese comment at the mode call states that the mode is set to high accuracy, and it should say that the intent decides, with high accuracy as the default.

A test should start the service with locationMode absent, 0, 1, 2 and an out-of-range number, wait for the worker thread, and check the mode on locationOption, together with setOnceLocation still being true. One more case is worth pinning down: a start with 1 followed by a start without the extra must end in Hight_Accuracy, which proves that the choice does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Started, unbound service that gets one location fix per start and broadcasts it. Each
- * onStartCommand spawns a thread that reads the bizType extra, creates the AMap client once,
- * applies a fresh high-accuracy, one-shot option, and starts locating. The fix comes back to
+ * onStartCommand spawns a thread that reads the bizType and locationMode extras, creates the AMap
+ * client once, applies a fresh one-shot option in the requested mode (high accuracy unless the
+ * intent says otherwise), and starts locating. The fix comes back to
  * onLocationChanged, which stores the coordinates and city code and posts a LocationEvent tagged
  * with bizType on the default EventBus. onDestroy stops and releases the client.
  */
@@ -21,6 +22,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationService extends Service implements AMapLocationListener {
+    /**
+     * Optional int extra that picks the locating mode for one start. It takes one of the MODE_
+     * values below; a missing or unknown value means MODE_HIGH_ACCURACY.
+     */
+    public static final String EXTRA_LOCATION_MODE = "locationMode";
+
+    public static final int MODE_HIGH_ACCURACY = 0;
+
+    public static final int MODE_BATTERY_SAVING = 1;
+
+    /**
+     * Uses the device's own sensors only, so a fix may be slow or fail indoors.
+     */
+    public static final int MODE_DEVICE_SENSORS = 2;
+
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
 
@@ -80,9 +96,12 @@
             public void run() {
                 LogUtil.d("LocationService--onStartCommand");
                 // Because START_STICKY can redeliver a null intent, the previous bizType is kept
-                // in that case. A missing extra gives -1.
+                // in that case. A missing bizType gives -1. The mode is never carried over: a null
+                // intent or a missing locationMode gives high accuracy.
+                int locationMode = MODE_HIGH_ACCURACY;
                 if (startIntent != null) {
                     bizType = startIntent.getIntExtra("bizType", -1);
+                    locationMode = startIntent.getIntExtra(EXTRA_LOCATION_MODE, MODE_HIGH_ACCURACY);
                 }
 
                 //初始化client
@@ -92,8 +111,8 @@
                 locationOption = new AMapLocationClientOption();
                 // 设置定位监听
                 locationClient.setLocationListener(LocationService.this);
-                // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // 设置定位模式，由启动Intent决定，默认为高精度模式
+                locationOption.setLocationMode(toAMapLocationMode(locationMode));
                 //设置定位一次
                 locationOption.setOnceLocation(true);
                 // 设置定位参数
@@ -108,5 +127,19 @@
         return START_STICKY;
     }
 
+    /**
+     * Maps a MODE_ value to the AMap mode. Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+     */
+    private static AMapLocationClientOption.AMapLocationMode toAMapLocationMode(int locationMode) {
+        switch (locationMode) {
+            case MODE_BATTERY_SAVING:
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            case MODE_DEVICE_SENSORS:
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            default:
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+    }
+
 
 }
